The share board is only half done. Tapping QQ, QZone, Weibo, WeiXin or the circle button just closes the popup, and so do the cancel button and the empty area around the buttons. Nothing tells the code that opened the board what the user picked. `ShareBoardListener` exists but declares nothing and is never called, so a caller cannot start a share for the chosen platform. After the popup closes, the caller should learn which of the five platforms was tapped, or that the board was cancelled. A board opened without a listener should behave exactly as it does today.

Today the constructor inflates the share layout and makes the window fill the screen. `initView` then builds one `View.OnClickListener` and attaches it to the six text views and to `view_share_outside`. That listener switches on the view id, and every case does the same thing: it calls `dismiss()`. The board can be opened and closed, but a choice on it has no effect beyond closing it. The file already holds the start of a fix: a `ShareBoardListener` interface, a `shareBoardListener` field and a public `setShareBoardListener`. But the interface has no methods and the field is never read, so a caller that sets a listener gets nothing back.

The gap is in this file's own job. A share board exists to report a choice, and the switch already tells each button apart by id. Only the step that hands the choice on is missing. I want each case to keep dismissing the popup and then tell the listener what happened.

For the shape of the callback, I give the interface two methods. `onShare` receives the chosen platform, and `onCancel` covers the cancel button and a tap on the outside view. The code could suggest two other options. One is to pass the raw view id through, but that exposes layout ids to callers and makes them repeat the same switch. The other is a set of int constants, but ints allow values the board never produces. A small public enum with one value per platform button is type-safe and reads well at the call site. The values follow the view names: `QQ`, `QZONE`, `WEIBO`, `WEIXIN` and `CIRCLE`. A separate `onCancel` keeps "the user backed out" apart from "the user picked something". A nullable platform would blur that difference.

Order matters inside each case. I call `dismiss()` first and notify second. The caller will most likely start a share flow, often another activity, when the callback fires, and it should find the popup already closed. It also means that if the listener throws, the board is not left on screen. This matches what the switch does today, since dismissing is already the first and only action.

The listener is optional. The program only ever does `new UMShareBroard(mActivity)`, and nothing I know of guarantees `setShareBoardListener` is called before the board is shown. So the calls go through two private helpers, `notifyShare` and `notifyCancel`, and each returns quietly when `shareBoardListener` is null. Without a listener, every click behaves exactly as it does now: the popup closes and nothing else happens. I put the null check in the helpers rather than in seven switch cases so the cases stay one line longer each and the rule lives in one place. Passing null to the setter then simply turns notifications off again, and I document that on the setter.

As an example, take a tap on `tv_share_weibo` with a listener set. Today the switch reaches `case R.id.tv_share_weibo`, calls `dismiss()` and breaks, and the caller hears nothing. With the change the same case calls `dismiss()` and then `notifyShare(SharePlatform.WEIBO)`, so the listener's `onShare` runs once with `WEIBO`. A second example is a tap on the empty area, which hits `view_share_outside`. Today that only dismisses. Afterwards it dismisses and then calls `onCancel` once, exactly as the cancel button `tv_share_cancle` does. A click with any other id still lands in `default` and does nothing.

One edge case stays outside this change. The popup has a background drawable and is outside-touchable, so the back key can dismiss it through `PopupWindow` itself without going through the click listener. That path does not call `onCancel`. Because the window is `MATCH_PARENT` in both directions, taps on the screen land on `view_share_outside` and are covered. If a caller needs to hear about every way the board can close, `PopupWindow.setOnDismissListener` is already available to it. I do not want to take over that hook inside the board, because it would silently replace a dismiss listener the caller might set. The task therefore asks only about the buttons and the outside area, and the comments say so.

Adding methods to `ShareBoardListener` changes a public type. Any existing implementer would stop compiling. With an empty interface there is nothing useful to implement, so probably nothing does, but that still has to be checked across the program before merging. `setShareBoardListener` keeps its name and signature, and the constructor is untouched, so `new UMShareBroard(mActivity)` compiles and behaves as before. No new import is needed: the enum and interface are nested in the class, and the helpers use only the existing field.

Several comments become incomplete and need mending. The class header says the buttons and the outside view all close the popup; it should also say that platform buttons report the platform and cancel or outside report a cancel. The comment above the switch claims every listed id only dismisses, which stops being true. The remark in the constructor about `view_share_outside` dismissing the popup should mention the cancel report too. The `shareBoardListener` field gets a short doc saying it may be null and is told about each choice after the board closes. The comment on `listener` itself, created once and shared by seven views, stays accurate.

I leave the duplicated `tv_share_qq.setOnClickListener(listener)` alone. Setting the same listener twice is harmless, and touching it has nothing to do with reporting the choice.

A test should pin down the mapping and the order. With Robolectric, a test can build the board, set a recording listener and call `performClick` on each of the five platform views. For each one it should assert that `onShare` fired exactly once with the matching enum value and that `isShowing()` is already false inside the callback. Clicking `tv_share_cancle` and `view_share_outside` should each produce one `onCancel` and no `onShare`. A final case clicks every view with no listener set and checks that nothing throws and the popup still closes. That guards the null path, which is what the existing construction in the program relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share popup in which six text buttons and an outside view all close the
- * popup when clicked. The constructor inflates the layout and configures the window before it
- * calls initView. initView needs the inflated content to look up each button. A single click
- * listener, which tells the views apart by id, is attached to every one of them.
+ * popup when clicked. After closing, the five platform buttons report the chosen platform, and
+ * the cancel button and the outside view report a cancel, to an optional ShareBoardListener.
+ * The constructor inflates the layout and configures the window before it calls initView.
+ * initView needs the inflated content to look up each button. A single click listener, which
+ * tells the views apart by id, is attached to every one of them.
  */
 package com.lanbelio.androidapp.utils;
 
@@ -29,7 +31,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         // Both sizes are MATCH_PARENT, so the content fills the popup's window; clicks on
-        // view_share_outside inside the layout dismiss it as well.
+        // view_share_outside inside the layout dismiss it as well and are reported as a cancel.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(contentView);
@@ -49,29 +51,37 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every listed id, including view_share_outside, only dismisses the popup; any
-                    // other id does nothing.
+                    // Every listed id dismisses the popup first and then tells the
+                    // ShareBoardListener, if one is set, which platform was chosen or that the
+                    // board was cancelled; any other id does nothing.
                     switch (view.getId()) {
                         case R.id.tv_share_qq:
                             dismiss();
+                            notifyShare(SharePlatform.QQ);
                             break;
                         case R.id.tv_share_qqzone:
                             dismiss();
+                            notifyShare(SharePlatform.QZONE);
                             break;
                         case R.id.tv_share_weibo:
                             dismiss();
+                            notifyShare(SharePlatform.WEIBO);
                             break;
                         case R.id.tv_share_weixin:
                             dismiss();
+                            notifyShare(SharePlatform.WEIXIN);
                             break;
                         case R.id.tv_share_circle:
                             dismiss();
+                            notifyShare(SharePlatform.CIRCLE);
                             break;
                         case R.id.tv_share_cancle:
                             dismiss();
+                            notifyCancel();
                             break;
                         case R.id.view_share_outside:
                             dismiss();
+                            notifyCancel();
                             break;
                         default:
                             break;
@@ -94,13 +104,35 @@
 
     }
 
+    /**
+     * The platforms offered by the board, one for each share button.
+     */
+    public enum SharePlatform {
+        QQ,
+        QZONE,
+        WEIBO,
+        WEIXIN,
+        CIRCLE
+    }
+
     //点击事件的接口
     public interface ShareBoardListener {
 
+        /**
+         * Called after the board is dismissed because one of the platform buttons was clicked.
+         */
+        void onShare(SharePlatform platform);
 
+        /**
+         * Called after the board is dismissed by the cancel button or a click outside the buttons.
+         */
+        void onCancel();
     }
 
     //点击事件的接口对象
+    /**
+     * May be null; when set, it is told about each choice after the board has been dismissed.
+     */
     private ShareBoardListener shareBoardListener;
     /**
      * Created once in initView and shared by the six text views and the outside view; clicks are
@@ -108,7 +140,23 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Sets the listener that learns which platform was chosen or that the board was cancelled.
+     * Passing null stops the notifications; the board still closes on every click.
+     */
     public void setShareBoardListener(ShareBoardListener shareBoardListener) {
         this.shareBoardListener = shareBoardListener;
     }
+
+    private void notifyShare(SharePlatform platform) {
+        if (shareBoardListener != null) {
+            shareBoardListener.onShare(platform);
+        }
+    }
+
+    private void notifyCancel() {
+        if (shareBoardListener != null) {
+            shareBoardListener.onCancel();
+        }
+    }
 }
